When a finished take is ready, its replay starts by itself even if the user has already switched to another app or turned the screen off, so their recording plays aloud unseen. Replay should start automatically only while the recording screen is showing; otherwise it should be ready to play on return.

Once a take is accepted, this code hides the record ring, shows the play ring, sizes it to the take, reveals the re-record and complete buttons, sets the status icon and then calls playProgressView.callOnClick(). That simulated tap is unconditional. The runnable is handed over through runOnUiThread, probably from a recording or mixing thread that needs some time to finish, so the user can leave in the meantime. Nothing on this path asks whether anyone is still looking at the screen.

Only the automatic start is wrong in that situation. The rest of the switch is still wanted, because the user should come back to a screen in its replay state. So I keep all the view updates and put the condition around the simulated tap alone. Returning early would leave the record ring up and the take with no visible way to play it. For the condition I use getWindowVisibility() on the play ring, compared with View.VISIBLE. The ring's own visibility is no help, since it has just been set to visible here. Window focus is too strict: a dialog closing, or the other half of a split screen, can hold focus while this screen is in plain view.

Take elapsedMillis of 15000. With the screen showing, the ring gets a maximum of 15000 and progress 0, and the tap fires, both now and afterwards. With the user in another app, the window visibility is GONE; today the tap still fires and playback begins, whereas with the condition the ring stays at 0 of 15000 and waits for a real tap. A view no longer attached to a window also reports GONE, so replay does not start there either.

The comment promising that replay starts immediately stops being true, and the file header needs the same qualification. A test should pin down both window states: the same view updates in each, with the click listener called once when visible and never when not. It still has to be checked that the activity's own resume handling does not start playback by itself.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two RecordChorusesActivity updates picked by kind: 0 stores the decoder's
  * duration and empties the record ring, while any other kind closes the loading dialog and either
- * discards a short take or switches to replay.
+ * discards a short take or switches to replay, which starts on its own only while the screen is
+ * showing.
  */
 package com.telletor.record.ui.activity;
 
@@ -50,14 +51,18 @@
                     String report = ReportUtil.reportTag;
                     activity1.recordProgressView.setVisibility(View.GONE);
                     activity1.playProgressView.setVisibility(View.VISIBLE);
-                    // The play ring spans the take's elapsed milliseconds, and the simulated tap
-                    // below starts replay immediately.
+                    // The play ring spans the take's elapsed milliseconds.
                     activity1.playProgressView.setMax((int) activity1.elapsedMillis);
                     activity1.playProgressView.setProgress(0);
                     activity1.reRecordButton.setVisibility(View.VISIBLE);
                     activity1.completeButton.setVisibility(View.VISIBLE);
                     activity1.statusIcon.setImageResource(R.drawable.record_paly);
-                    activity1.playProgressView.callOnClick();
+                    // The window stops being visible once the user leaves for another app or turns
+                    // the screen off. The simulated tap would then play the take unseen, so replay
+                    // waits for a real tap after the user returns.
+                    if (activity1.playProgressView.getWindowVisibility() == View.VISIBLE) {
+                        activity1.playProgressView.callOnClick();
+                    }
                 }
                 return;
         }
